The stage-three undead mage's arms and legs drift out of step as it walks, so at times the arm and leg on the same side swing together. Each leg should stay matched with the opposite arm for the whole walk, so the gait looks natural.

The pose method in Modelmageoftheundead drives the legs with the cosine of limbSwing * 1.0f and the arms with the cosine of limbSwing * 0.6662f. The phases are set up for a diagonal gait: the right leg and left arm share a sign, and the right arm is shifted by pi so that it goes with the left leg. That pairing only holds while both cosines advance at the same rate. Because the legs run faster, the pairing slips steadily, recovers and slips again as limbSwing grows.

With limbSwingAmount 1 and limbSwing 0, the right leg and left arm are both at 1 radian, and the left leg and right arm are both at -1, which is right. At limbSwing 9.42 the right leg is at about -1, but the left arm's phase is only about 6.28, so that arm is at about 1 and the right arm at about -1. Right arm and right leg now swing together. With a shared rate, the right leg is at about 1 and the left leg at about -1 for that same input, while both arms keep the values they have today.

I bring the legs to the arms' rate and not the reverse. 0.6662 is the customary rate for humanoid models, and raising the arms to 1.0 would speed up the right arm, which is not what looks wrong. The cost is that the legs take about a third fewer strides over the same limbSwing, while their reach stays at one radian times limbSwingAmount. Keeping the rate in a single constant and computing one phase for all four limbs means they cannot be tuned apart by accident.

The comment that describes the arms as slower than the legs becomes false, so it has to change too. A test should pose the model at several limbSwing values, including 9.42, and check that the right leg equals the left arm and the left leg equals the right arm within a small tolerance. Standing still needs no special handling, since limbSwingAmount 0 still zeroes every limb.

@@ -82,6 +82,12 @@
 	}
 
 	public static class Modelmageoftheundead extends EntityModel<Entity> {
+		/**
+		 * Radians of swing per unit of limbSwing. Arms and legs share it so that each leg stays in
+		 * step with the arm on the opposite side.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662f;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
 		private final ModelRenderer rightleg;
@@ -201,13 +207,15 @@
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// ageInTicks is taken as radians directly, turning the crystal one radian per tick.
 			this.Magiccrystal.field_78796_g = ageInTicks;
+			// One phase drives all four limbs, so arms and legs cannot drift apart during a walk.
+			float swingPhase = limbSwing * LIMB_SWING_RATE;
 			// At limbSwing 0 and amount 1 the right leg gets 1 radian and the left -1, so the legs
 			// move opposite.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Arms swing at 0.6662 of the leg rate, the right one shifted by pi against the left.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			rightleg.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
+			// The right arm is shifted by pi against the left, which pairs it with the left leg.
+			rightarm.field_78795_f = MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(swingPhase) * -1.0f * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
 		}
 	}
 
